The dispatcher kind that shows or hides the map pin's shadow and lifts or lowers the pin always animates. That suits a user dragging the map, but not a screen that is being drawn for the first time or restored: there the pin should already be in its place, not glide into it.

Let a caller ask for the pin and its shadow to take their final state immediately, even if an animation towards it is still running. Animation stays the default, existing two-argument construction keeps working, and the other kinds are unaffected.

Kind 11 binds the `LinearLayout` it receives and then moves two views, `mapPinFixedShadow` and `container`. Each movement goes through `animate()` with a duration of 250 ms, and the hide path also posts `HidePinShadowRunnable` with a delay of 100 ms. The only input that influences this is `enabled`, which selects the target state. Nothing lets a caller say that the target state should simply be there, so a screen that places the pin for the first time has to play the same movement as a drag.

The choice belongs to the caller, because only the caller knows whether the user is interacting or the view is just being set up. I therefore want an optional constructor property, `animatePin`, that defaults to true. A new kind number would also work, but it would duplicate the whole branch, and numbers that are not listed already fall to the `else` branch, which expects a `RateAppViewModel`. A configurable duration is the other candidate. With a duration of zero, however, the result still depends on the animator, and the separate 100 ms delay for hiding the shadow would need its own rule. A Boolean states the intent directly.

Compatibility is simple. `ChannelCallbacks` builds the dispatcher with kind 1 and `ClientApplication` with kind 0, both with two arguments, and a defaulted third parameter leaves those calls valid. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java caller. The property is a `@JvmField val` like its two neighbours, and its KDoc has to say that only kind 11 reads it, since a flag that silently does nothing for other kinds would otherwise confuse people.

The movement appears as repeated `animate()` chains: two for the shadow's scale and three for the container's translation. Putting a condition around each of them would make the branch hard to read. Two private helpers, `scaleShadow` and `moveContainer`, can hold the decision instead, and the branch keeps describing only what should happen. In the animated case they run the same chains with the same 250 ms, now held in one constant.

In the immediate case, assigning the properties is not enough. If a `ViewPropertyAnimator` is still running on the view, its next frame writes its own intermediate value over the assigned one. Each helper therefore calls `animate().cancel()` first and assigns `scaleX` and `scaleY`, or `translationY`, afterwards. The order matters, because cancelling leaves the view at whatever value the animation had reached, and the assignment then corrects it.

The visibility check in the show path needs attention too. Today showing does nothing when the shadow is already `View.VISIBLE`, which is sensible for animation because it avoids restarting the movement. But the shadow becomes visible at the very start of a show animation, so an immediate request that arrives in the middle of it would be skipped and the pin would keep gliding. With `animatePin` false, the show path should run regardless of visibility. Repeating it on a pin that is already up only assigns the same values again.

Hiding does not need that relaxation. While the shadow is visible, the hide path runs as before and the helpers settle both views. Once the shadow is no longer visible, its scale has no visible effect, and the block that follows for a disabled flag still returns the container to translation 0. That block clears the animator listener first and then moves the container, so it only has to use the same helper to honour the new option.

The shadow's final hiding is done by `HidePinShadowRunnable`. For the immediate case I call its `run()` directly instead of setting a visibility here, because the choice between `INVISIBLE` and `GONE` belongs to that class. It probably does no more than hide the shadow, but I still have to check that it does not rely on being posted.

Take `enabled` true with the shadow invisible at scale 0 and the container at translation 0. Under the present code the shadow becomes visible at once, but when `invoke` returns its scale is still about 0, and it reaches 1 after 250 ms, together with the container's 3 dp lift. With `animatePin` false, the scale is 1 and the container is at `DeviceInfo.dpToPx(-3.0f)` by the time `invoke` returns. For `enabled` false on a lifted pin, the present code leaves the shadow visible until the runnable fires 100 ms later. The immediate variant has scale 0, translation 0 and the runnable already executed on return.

One limit remains. A hide that was dispatched with animation has already posted its runnable, and the dispatcher keeps no reference to it. An immediate show within those 100 ms places the pin correctly, but the earlier runnable probably still hides the shadow afterwards. The animated path has the same weakness today, and the first placement of a screen has no such earlier hide, so I leave it alone instead of adding state to the view.

Tests should pin down the immediate show and hide by reading scale, translation and visibility straight after `invoke`, without advancing the looper. A third case should start an animated show, dispatch an immediate one, then advance past 250 ms and check that the values have not moved. A two-argument construction with kind 11 should still animate and hide the shadow only after the delay. The header comment, which says this kind animates the pin, also has to change to cover both modes.

@@ -1,9 +1,9 @@
 /*
  * Applies one Boolean flag to a value whose type depends on kind. Depending on the kind, it sets
  * the remote-config minimum fetch interval, maps fetch states, returns the flag itself, builds a
- * state with a loading or enabled field set, or animates the map pin. Kinds 0 and 11 act on their
- * argument and return Unit, while the rest return a new value. Every kind casts its argument
- * first, so a value of the wrong type throws.
+ * state with a loading or enabled field set, or moves the map pin, animated or at once. Kinds 0
+ * and 11 act on their argument and return Unit, while the rest return a new value. Every kind casts
+ * its argument first, so a value of the wrong type throws.
  */
 package app.ui.dispatch
 
@@ -29,10 +29,19 @@
 import ua.com.soltetec.client.R
 import ua.com.soltetec.models.rc.StateOfFetchRC
 
+/** How long the map pin and its shadow take to reach their new state when animated. */
+private const val PIN_ANIMATION_MS = 250L
+
 /**
  * One-argument function whose action is selected by [kind]; [enabled] is the flag it applies.
+ * [animatePin] is read by kind 11 only: when false, the map pin and its shadow take their final
+ * state before [invoke] returns.
  */
-class CallbackDispatcher(@JvmField val enabled: Boolean, @JvmField val kind: Int) : Function1<Any?, Any?> {
+class CallbackDispatcher @JvmOverloads constructor(
+    @JvmField val enabled: Boolean,
+    @JvmField val kind: Int,
+    @JvmField val animatePin: Boolean = true
+) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
             val settings = value as RemoteConfigSettingsBuilder
@@ -70,24 +79,30 @@
         10 -> (value as ChatViewState).copy(chatEnabled = !enabled, loading = false)
         // Shows or hides the fixed pin's shadow and lifts or lowers the pin.
         11 -> with(SelectableItemBinding.bind(value as LinearLayout)) {
-            // Each branch runs only when the shadow's visibility differs from the one wanted.
-            // Showing scales the shadow up over 250 ms and lifts the container by 3 dp. Hiding
-            // scales it down and posts HidePinShadowRunnable to run 100 ms later.
-            if (enabled && mapPinFixedShadow.visibility != View.VISIBLE) {
+            // Each branch runs only when the shadow's visibility differs from the one wanted,
+            // except that showing without animation always runs, to settle a show in progress.
+            // Showing scales the shadow up and lifts the container by 3 dp. Hiding scales it down
+            // and runs HidePinShadowRunnable, 100 ms later if animated and directly if not.
+            if (enabled && (!animatePin || mapPinFixedShadow.visibility != View.VISIBLE)) {
                 mapPinFixedShadow.visibility = View.VISIBLE
-                mapPinFixedShadow.animate().scaleX(1f).scaleY(1f).setDuration(250L).start()
-                container.animate().translationY(DeviceInfo.dpToPx(-3.0f)).setDuration(250L).start()
+                scaleShadow(mapPinFixedShadow, 1f)
+                moveContainer(container, DeviceInfo.dpToPx(-3.0f))
             } else if (!enabled && mapPinFixedShadow.visibility == View.VISIBLE) {
-                mapPinFixedShadow.animate().scaleX(0f).scaleY(0f).setDuration(250L).start()
-                mapPinFixedShadow.postDelayed(HidePinShadowRunnable(this), 100L)
-                container.animate().translationY(0f).setDuration(250L).start()
+                scaleShadow(mapPinFixedShadow, 0f)
+                val hideShadow = HidePinShadowRunnable(this)
+                if (animatePin) {
+                    mapPinFixedShadow.postDelayed(hideShadow, 100L)
+                } else {
+                    hideShadow.run()
+                }
+                moveContainer(container, 0f)
             }
             // When disabled, the container's animator listener is cleared and the container goes
             // back to translation 0, even if the shadow was already hidden.
             if (!enabled) {
                 val animator = container.animate()
                 animator.setAnimatorListener(null)
-                container.animate().translationY(0f).setDuration(250L).start()
+                moveContainer(container, 0f)
             }
         }
         // LoadingState gets the flag and its negation, so exactly one of its two fields is true.
@@ -100,4 +115,25 @@
         16 -> { value as Boolean; enabled }
         else -> { value as RateAppViewModel; RateAppViewModel(enabled) }
     }
+
+    // Without animation, both helpers cancel a running animation before they set the value,
+    // because its next frame would overwrite it.
+    private fun scaleShadow(shadow: View, scale: Float) {
+        if (animatePin) {
+            shadow.animate().scaleX(scale).scaleY(scale).setDuration(PIN_ANIMATION_MS).start()
+        } else {
+            shadow.animate().cancel()
+            shadow.scaleX = scale
+            shadow.scaleY = scale
+        }
+    }
+
+    private fun moveContainer(container: View, translation: Float) {
+        if (animatePin) {
+            container.animate().translationY(translation).setDuration(PIN_ANIMATION_MS).start()
+        } else {
+            container.animate().cancel()
+            container.translationY = translation
+        }
+    }
 }
